Cancelling the new calculated measure dialog throws away everything the user has typed. One stray Escape loses the name, description, caption and format without a word, and they must all be entered again. Ask before discarding when any of those four values has changed, and let the user go back to the dialog with the entries intact. If nothing has changed, it should close at once, as today. The window's own close button should behave exactly like Cancel, including reporting that OK was not chosen. A fixed English question is acceptable for now.

The cancel branch of actionPerformed does two things: it sets isOK to false and hides the dialog. It never looks at what the panel holds. Escape is the easiest key to hit by accident, and the comment on isOK confirms that it lands in the same place as the Cancel button. So a half-written description or a carefully chosen format disappears from the screen on one keystroke, with nothing to stop it.

There is a second way out that this handler never sees. The title bar's close button sends no action command, and a JDialog by default simply hides itself when it is used. The loss is the same, and isOK is left as it was. For a freshly built dialog that does no harm, because the field starts as false. For an instance shown again after a successful OK, it would still be true. A question that guards Cancel but not the close button would be half a feature, so both have to take one path.

The question should appear only when there is something to lose. Testing for empty fields would be the obvious check, but the panel is built from an AnalyticView and a provider and probably fills in some defaults, a format for instance. An emptiness test would then nag a user who opened the dialog and changed nothing. I compare against a remembered starting state instead: the four values read from calcMeasPanel once init has finished building the layout. A list of strings is enough for this, since List.equals compares element by element and copes with null entries.

Take a panel that starts with all four values empty. The user types MARGIN_PCT as the name and presses Escape. Under the present lines isOK becomes false and the dialog vanishes. Under the new ones the current list begins with MARGIN_PCT while the saved one begins with an empty string, so the lists differ and the question appears. Yes closes the dialog with isOK false; No leaves it open with MARGIN_PCT still in place. If the user types nothing, the lists are equal and Escape closes straight away.

Now take the same instance after OK has accepted MARGIN_PCT, shown a second time and closed from the title bar. Today nothing resets isOK, so isOKSelected would still answer true for a dialog the user dismissed. With the change, the window listener calls the same cancel method as the button, and the answer is false. For that to hold, the default close operation has to become DO_NOTHING_ON_CLOSE; otherwise the dialog would hide itself even after the user answers No.

That second showing also raises the matter of what counts as changed. If the baseline stayed fixed at construction, reopening after OK and cancelling untouched would ask about values already confirmed. So I let a single closing method set isOK, take a new baseline and hide the dialog, and both OK and cancel go through it. Each showing is then measured against the state the previous one ended with. Discarding does not clear the fields: they keep their text in the hidden panel as they do now, and they become the new baseline.

The question itself is a JOptionPane confirm dialog owned by this one, titled with the dialog's own title. Only an explicit Yes discards. Closing the confirmation, or pressing Escape in it, returns something other than YES_OPTION, so a second accidental Escape brings the user back to the form. That is the right way for this to fail.

The wording is a real compromise. Text for this dialog belongs in the HCSArb bundle, but a lookup under a key that the bundle does not define would probably fail at run time. I keep the sentence as a constant next to the command strings, so it is easy to move once a translated entry exists. The Yes and No labels come from Swing and follow its locale.

One assumption needs checking: that the panel's getters can safely be read as soon as the panel is built, and that it does not fill in defaults later on its own. If it did, an untouched form would look changed and the question would appear needlessly. That is annoying but loses nothing. The getters probably read the fields directly, since the dialog's own accessors simply forward to them.

A test should pin down that an untouched dialog closes on the cancel command without a question, and that a change to any one of the four values brings the question up. Answering No must keep the dialog visible with its values, and Yes must hide it with isOKSelected false. The close button should be put through the same cases, including once after an earlier OK. A failed name validation must still leave the dialog open, since that condition is untouched.

@@ -13,10 +13,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -31,7 +36,8 @@
 public class NewCalculatedMeasureDialog extends JDialog implements ActionListener
 {
 	/**
-	 * Becomes true only when OK passes name validation; Cancel and Escape set it back to false.
+	 * Becomes true only when OK passes name validation; Cancel, Escape and the window's close button
+	 * set it back to false once the dialog really closes.
 	 */
 	private boolean isOK = false;
 
@@ -40,6 +46,14 @@
 	private final String HELP_COMMAND = "HELP_ID";
 	private NewCalcMeasurePanel calcMeasPanel;
 	private DBObjectProvider provider;
+
+	// Not in the resource bundle yet, so this text is not translated.
+	private final String DISCARD_QUESTION = "Discard the values entered for this calculated measure?";
+
+	/**
+	 * The panel's values when the dialog was built or last closed; cancelling compares against them.
+	 */
+	private List<String> savedValues;
 
 	public NewCalculatedMeasureDialog(AnalyticView av, DBObjectProvider prov)
 	{
@@ -92,6 +106,20 @@
 		add(buttonBar, BorderLayout.SOUTH);
 
 		registerKeyboardActions();
+
+		// The window's close button must behave like Cancel, so the dialog may not hide by itself.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				cancel();
+			}
+		});
+
+		// The panel may start with defaults, which do not count as values entered by the user.
+		savedValues = readPanelValues();
 	}
 
 	private void registerKeyboardActions()
@@ -122,20 +150,50 @@
 			// If validation fails, the dialog stays open and isOK keeps its previous value.
 			if (calcMeasPanel.validateMeasureName())
 			{
-				isOK = true;
-				// Hiding the dialog ends the modal wait of the caller's setVisible(true).
-				setVisible(false);
+				closeDialog(true);
 			}
 		}
 		else if (command.equalsIgnoreCase(CANCEL_COMMAND))
 		{
-			isOK = false;
-			setVisible(false);
+			cancel();
 		}
 		else if (command.equalsIgnoreCase(HELP_COMMAND))
 		{
 			HelpSystem.getHelpSystem().showHelp(calcMeasPanel);
 		}
+	}
+
+	/**
+	 * Closes the dialog without accepting it, asking first if the user would lose changed values.
+	 */
+	private void cancel()
+	{
+		if (savedValues.equals(readPanelValues()) || confirmDiscard())
+		{
+			closeDialog(false);
+		}
+	}
+
+	private boolean confirmDiscard()
+	{
+		// Dismissing the question counts as No, so only an explicit Yes loses the values.
+		return JOptionPane.showConfirmDialog(this, DISCARD_QUESTION, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	private void closeDialog(boolean ok)
+	{
+		isOK = ok;
+		// If the dialog is shown again, only changes made from here on need a question.
+		savedValues = readPanelValues();
+		// Hiding the dialog ends the modal wait of the caller's setVisible(true).
+		setVisible(false);
+	}
+
+	private List<String> readPanelValues()
+	{
+		return Arrays.asList(calcMeasPanel.getMeasureName(), calcMeasPanel.getDescription(),
+				calcMeasPanel.getCaption(), calcMeasPanel.getMeasureFormat());
 	}
 
 	/**
